The widget tests say too little about the mail list. Sender, uid and account are checked on one row only, and the tap test opens only the first row, so a list that gives other rows the wrong mail would pass. The empty list for a logged-out or PIN-locked account is checked without first showing that there are stored mails to hold back, so it could be empty for lack of mail. Cover an inbox with several mails, a tap on each of them, and both empty states with the inbox already stored. Keep every existing check.

The list factory has to put the right mail behind every row, and the present tests establish that for very few rows. The first test compares the subjects of all rows with the server, but then picks the row "Widget news" and reads sender, uid and switch account from that one alone. The tap test takes `list.getViewAt(0)` and never touches another position.

A concrete mistake shows the gap. Suppose the factory wrote the uid of row 0 into the fill-in intent of every row. In the tap test, row 0 is expected to be "Open me", so its fill-in is right and the detail screen shows the right `globalUid`. In the first test the checked row is "Widget news", and if that row is also at the top, its uid matches too. Both tests pass, although every other row would open the wrong mail.

The empty states have a different weakness. The logged-out and PIN tests both end with `assertEquals(0, list.count)`, but nothing beside those checks shows that the widget repository holds any mail at that moment. In the PIN test the PIN is set before the widget is placed, and the wait for stored mails that the listing tests use does not appear between placement and the count. If the mails only reach the repository after an unlocked widget is placed, which is probably the case, zero is the answer with or without the lock.

So I want two things: an inbox with several distinguishable mails, and empty-state cases that first prove the rows exist. Both need the same preparation, namely going online, delivering the mails, logging in, placing a widget and waiting for storage. I put this in `storedInbox`, which returns the account, so each new case starts from a known full list.

The wait needs care. At present it stops as soon as `getMailsForWidget` is not empty. With several mails that could end after the first one is stored, and the list would then be read half filled. `awaitInbox` therefore compares the number of stored mails with the number the server lists in the inbox. If the server lists three mails and one is stored, the present condition is already satisfied, while the new one keeps waiting until the count is three. The existing listing tests use the stricter wait as well.

Reading a row is the other shared part. Both existing tests repeat the reflective `addFlags` call, the lookup of the `fillInIntent` id and the access to the private `mFillIntent` field. Copying that into more tests would be a poor choice, since it depends on platform internals. I move it into an inner class `Row`, which applies the `RemoteViews` as a collection child and offers subject, sender, fill-in, uid and account. If the platform internals change, there is one place to adapt.

`Row` computes the fill-in on access, not at construction. A test that only wants subjects then does not fail on the reflection, and a row without a fill-in fails in the test that asks for it. The subjects in the first test are now read from rows applied as collection children, where they used to be read from plainly applied ones. That is closer to what the widget host shows, and the compared texts are the same views.

For the mails I use a map from subject to sender in the companion: "Invoice", "Meeting" and "Newsletter", each with its own sender name. Distinct names matter, because with one common sender a row that showed its neighbour's sender would still look right. The address can stay the same for all three, since the tests only read the displayed name.

The first new case compares the set of subject and uid pairs of the rows with the pairs on the server, and also compares the sizes so that a repeated row cannot hide in the set. If "Meeting" carried the uid of "Newsletter", the pair would be missing from the expected set and the assertion would fail. It then checks the sender of each delivered mail and that all rows name the same account.

I deliberately do not check the order in that case. The three mails are delivered directly after each other, so they may share a timestamp, and then the order among them may not be fixed. The first test still compares the subject order with the server, so nothing is lost. Matching by subject also lets the case tolerate any other mail the inbox may hold.

The second new case taps each of the three mails in turn. The merging of the fill-in into an open-mail intent and the wait for the matching `globalUid` move unchanged in substance into `opensMail`, which the existing tap test also uses for its first row. That test still insists on row 0 being "Open me". The rows are read once before the first launch, so opening one mail cannot alter what the next tap carries, and `opens` closes the previous activity each time.

That case launches `MainActivity`, so it needs the onboarding preference just as the existing tap test does. I move the preference write into `skipOnboarding` and call it from both. The preference file, the key and the value stay as they are. In the existing test it still happens before the login.

The two new empty-state cases first assert that the factory yields as many rows as the server lists mails. Only then does one save the account as logged out and the other set a PIN. Each places another widget, so that the view is rendered in the new state, checks the matching text, and expects zero rows from a fresh factory. I use a fresh factory because the existing tests also build theirs after the state change; whether a factory that is already running reacts on its next refresh is a separate question.

The existing logged-out and PIN tests remain beside these, since a widget that is configured only after the state change is a case of its own. What the new ones assume about the app is that the factory consults the login state and the lock even when mails are stored, which is probably so given what the present tests expect. If one of them fails, it points at the factory and the expectation should not be softened. No production code has to change for any of this.

@@ -3,9 +3,11 @@
  * repository, places a widget by running WidgetConfigActivity for it, then checks three things:
  * the widget's applied views, the rows WidgetService's list factory builds, and the intents its
  * buttons start. Repository and factory calls run on a separate executor thread through
- * onBinderThread, while idleUntil pumps the main looper until their results appear. Rows are
- * applied as collection children, so they carry fill-in intents with the tapped mail's uid and
- * account. One test merges such a fill-in into an open-mail intent to launch MainActivity.
+ * onBinderThread, while idleUntil pumps the main looper until their results appear. Row applies
+ * each list entry as a collection child, so it carries the fill-in intent with its mail's uid and
+ * account. The tests that tap a row merge that fill-in into an open-mail intent to launch
+ * MainActivity. The list is read with several mails stored, and the states that must keep it
+ * empty are also checked against such a stored inbox.
  */
 package de.pelraro.android.mailapp.widget
 
@@ -137,6 +139,66 @@
         Intent(context, WidgetService::class.java).putExtra("MailMd5", account.mailMd5).putExtra("EMail", account.email)
     )
 
+    /**
+     * Waits until the widget repository holds as many mails as the server lists in the inbox;
+     * before that the factory would have no rows, or only some of them.
+     */
+    private fun awaitInbox(account: Account) {
+        val expected = server.mails(EMAIL, "INBOX").size
+        idleUntil { onBinderThread { entryPoint.widgetRepository().getMailsForWidget(account.mailMd5) }.size == expected }
+    }
+
+    /** Logs in to an inbox with every mail of [SENDERS] and places a widget, so that all of them are stored. */
+    private fun storedInbox(): Account {
+        setOnline(true)
+        for ((subject, sender) in SENDERS) server.deliverMail(EMAIL, sender, "bob@example.test", subject, "Hello")
+        val account = logIn()
+        placeWidget(EMAIL)
+        awaitInbox(account)
+        return account
+    }
+
+    /** The value the server holds under [field] for the inbox mail with [subject]. */
+    private fun serverField(subject: String, field: String): String =
+        server.mails(EMAIL, "INBOX").first { it.get("subject").asString == subject }.get(field).asString
+
+    /** All rows a fresh list factory builds for [account]. */
+    private fun rows(account: Account): List<Row> {
+        val list = factory(account)
+        onBinderThread { list.onDataSetChanged() }
+        return (0 until list.count).map { Row(list.getViewAt(it)) }
+    }
+
+    /** A list row as the widget host applies it: as a collection child, which keeps its fill-in intent. */
+    private inner class Row(views: RemoteViews) {
+        private val view: View
+
+        init {
+            // addFlags is hidden from the public API, so it is called by reflection with flag
+            // value 2 from the companion.
+            RemoteViews::class.java.getMethod("addFlags", Int::class.javaPrimitiveType).invoke(views, FLAG_WIDGET_IS_COLLECTION_CHILD)
+            // Applying inflates a real view under a throwaway FrameLayout so its texts can be read.
+            view = views.apply(context, FrameLayout(context))
+        }
+
+        val subject: String get() = text(view, R.id.widget_item_subject)
+        val from: String get() = text(view, R.id.widget_item_from)
+
+        /**
+         * The fill-in tag's id is resolved from system resources at run time; the tag holds a
+         * response object whose private mFillIntent field is then read by reflection.
+         */
+        val fillIn: Intent
+            get() {
+                val fillInId = Resources.getSystem().getIdentifier("fillInIntent", "id", "android")
+                val response = view.findViewById<View>(R.id.widget_item).getTag(fillInId)
+                return response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
+            }
+
+        val uid: String? get() = fillIn.getStringExtra("uid")
+        val account: String? get() = fillIn.getStringExtra(MainViewModel.WIDGET_SWITCH_ACCOUNT)
+    }
+
     @Test
     fun aWidgetConfiguredForAnAccountListsItsInboxAndItsButtonsOpenTheApp() {
         setOnline(true)
@@ -147,34 +209,18 @@
         // Saving the configuration stored the account's email in the "prefs" file under
         // "keyButtonText" followed by the widget id.
         assertEquals(EMAIL, context.getSharedPreferences("prefs", 0).getString("keyButtonText$id", null))
-        // Waits until the inbox is synced into the widget repository; before that the factory
-        // would have no rows.
-        idleUntil { onBinderThread { entryPoint.widgetRepository().getMailsForWidget(account.mailMd5) }.isNotEmpty() }
+        awaitInbox(account)
         assertEquals(EMAIL, text(widgetView(id), R.id.account))
 
-        val list = factory(account)
-        onBinderThread { list.onDataSetChanged() }
-        // Each row is a RemoteViews; applying it inflates a real view under a throwaway
-        // FrameLayout so its subject text can be read.
-        val subjects = (0 until list.count).map { text(list.getViewAt(it).apply(context, FrameLayout(context)), R.id.widget_item_subject) }
+        val inbox = rows(account)
+        val subjects = inbox.map { it.subject }
         // Rows must come in the same order as the server lists the inbox.
         assertEquals(server.mails(EMAIL, "INBOX").map { it.get("subject").asString }, subjects)
         assertTrue(subjects.contains("Widget news"))
-        // A list row as the widget host applies it: as a collection child, which keeps its fill-in intent.
-        val rowViews = list.getViewAt(subjects.indexOf("Widget news"))
-        // addFlags is hidden from the public API, so it is called by reflection with flag value 2
-        // from the companion.
-        RemoteViews::class.java.getMethod("addFlags", Int::class.javaPrimitiveType).invoke(rowViews, FLAG_WIDGET_IS_COLLECTION_CHILD)
-        val row = rowViews.apply(context, FrameLayout(context))
-        assertEquals("Bob Sender", text(row, R.id.widget_item_from))
-        // The fill-in tag's id is resolved from system resources at run time; the tag holds a
-        // response object whose private mFillIntent field is then read by reflection.
-        val fillInId = Resources.getSystem().getIdentifier("fillInIntent", "id", "android")
-        val response = row.findViewById<View>(R.id.widget_item).getTag(fillInId)
-        val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
-        val uid = server.mails(EMAIL, "INBOX").first { it.get("subject").asString == "Widget news" }.get("uid").asString
-        assertEquals(uid, fillIn.getStringExtra("uid"))
-        assertEquals(EMAIL, fillIn.getStringExtra(MainViewModel.WIDGET_SWITCH_ACCOUNT))
+        val row = inbox[subjects.indexOf("Widget news")]
+        assertEquals("Bob Sender", row.from)
+        assertEquals(serverField("Widget news", "uid"), row.uid)
+        assertEquals(EMAIL, row.account)
 
         // Two pairs of button ids lead to the same actions: inbox and new mail each appear twice.
         val buttons = mapOf(
@@ -193,6 +239,22 @@
         }
     }
 
+    @Test
+    fun everyRowCarriesTheSenderTheUidAndTheAccountOfItsOwnMail() {
+        val inbox = rows(storedInbox())
+
+        // The mails are delivered right after each other, so rows are matched by subject and uid
+        // and not by position.
+        val expected = server.mails(EMAIL, "INBOX").map { it.get("subject").asString to it.get("uid").asString }
+        // The sizes are compared too, because a repeated row would vanish in the set.
+        assertEquals(expected.size, inbox.size)
+        assertEquals(expected.toSet(), inbox.map { it.subject to it.uid }.toSet())
+        for ((subject, sender) in SENDERS) {
+            assertEquals(sender, inbox.single { it.subject == subject }.from)
+        }
+        assertEquals(setOf(EMAIL), inbox.map { it.account }.toSet())
+    }
+
     /**
      * Holds the last activity opened from the widget, so the next opens call closes it before
      * launching another.
@@ -209,41 +271,56 @@
         idleUntil { currentDestination() == destination }
     }
 
+    /** A tap on [row] opens the mail the server lists under [subject]. */
+    private fun opensMail(row: Row, subject: String) {
+        val openMail = Intent(context, MainActivity::class.java).setAction(DestinationMapper.ACTION_WIDGET_OPEN_MAIL)
+        // fillIn with flags 0 always merges the extras, but it keeps this intent's action because
+        // that action is already set.
+        openMail.fillIn(row.fillIn, 0)
+        // The inbox list opens the tapped mail over it: it becomes the mail view model's current mail.
+        opens(openMail, R.id.mailDetailFragment)
+        val globalUid = serverField(subject, "globalUid")
+        // Reaching the detail screen is not enough: it must show the mail whose globalUid the
+        // server gave [subject].
+        idleUntil { ViewModelProvider(activity())[MailViewModel::class.java].currentMail.value?.globalUid == globalUid }
+    }
+
+    /**
+     * Marks onboarding as shown beforehand, so each launch is expected to land straight on the
+     * tapped destination.
+     */
+    private fun skipOnboarding() {
+        context.getSharedPreferences("de.mailde.app", 0).edit().putBoolean(MainViewModel.KEY_ONBOARDING_SHOWN, true).commit()
+    }
+
     @Test
     fun theWidgetsTapsOpenTheMailTheInboxANewMailTheCalendarAndTheStorage() {
         setOnline(true)
         server.setPremium(EMAIL, true)
         server.deliverMail(EMAIL, "Bob Sender", "bob@example.test", "Open me", "Hello")
-        // Marks onboarding as shown beforehand, so each launch is expected to land straight on the
-        // tapped destination.
-        context.getSharedPreferences("de.mailde.app", 0).edit().putBoolean(MainViewModel.KEY_ONBOARDING_SHOWN, true).commit()
+        skipOnboarding()
         val account = logIn()
         val id = placeWidget(EMAIL)
-        idleUntil { onBinderThread { entryPoint.widgetRepository().getMailsForWidget(account.mailMd5) }.isNotEmpty() }
+        awaitInbox(account)
 
         opens(tap(id, R.id.widget_button1), R.id.mailListFragment)
         opens(tap(id, R.id.widget_button_new_mail1), R.id.newMailFragment)
         opens(tap(id, R.id.widget_button_calendar), R.id.nav_fragment_calendar)
         opens(tap(id, R.id.widget_button_online_storage), R.id.nav_fragment_storage)
 
-        val list = factory(account)
-        onBinderThread { list.onDataSetChanged() }
-        // Only the first row is used; the wait at the end expects it to be the "Open me" mail.
-        val row = list.getViewAt(0)
-        RemoteViews::class.java.getMethod("addFlags", Int::class.javaPrimitiveType).invoke(row, FLAG_WIDGET_IS_COLLECTION_CHILD)
-        val response = row.apply(context, FrameLayout(context)).findViewById<View>(R.id.widget_item)
-            .getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"))
-        val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
-        val openMail = Intent(context, MainActivity::class.java).setAction(DestinationMapper.ACTION_WIDGET_OPEN_MAIL)
-        // fillIn with flags 0 always merges the extras, but it keeps this intent's action because
-        // that action is already set.
-        openMail.fillIn(fillIn, 0)
-        // The inbox list opens the tapped mail over it: it becomes the mail view model's current mail.
-        opens(openMail, R.id.mailDetailFragment)
-        val globalUid = server.mails(EMAIL, "INBOX").first { it.get("subject").asString == "Open me" }.get("globalUid").asString
-        // Reaching the detail screen is not enough: it must show the mail whose globalUid the
-        // server gave "Open me".
-        idleUntil { ViewModelProvider(activity())[MailViewModel::class.java].currentMail.value?.globalUid == globalUid }
+        // Only the first row is used; it is expected to be the "Open me" mail.
+        opensMail(rows(account)[0], "Open me")
+    }
+
+    @Test
+    fun aTapOnAnyRowOpensThatRowsOwnMail() {
+        skipOnboarding()
+        // All rows are read before the first launch, so opening one mail cannot change the
+        // intent of the next tap.
+        val inbox = rows(storedInbox())
+        for (subject in SENDERS.keys) {
+            opensMail(inbox.single { it.subject == subject }, subject)
+        }
     }
 
     @Test
@@ -260,10 +337,23 @@
         assertEquals(context.getString(R.string.widget_not_logged_in), text(view, R.id.widget_error))
         // The error text must also be visible, not just set.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_error).visibility)
-        val list = factory(account)
-        onBinderThread { list.onDataSetChanged() }
         // A logged-out account gets no rows from the factory.
-        assertEquals(0, list.count)
+        assertEquals(0, rows(account).size)
+    }
+
+    @Test
+    fun loggingOutEmptiesTheListOfAnInboxAlreadyStored() {
+        val account = storedInbox()
+        // The rows are there first, so the empty list below comes from the logged-out state and
+        // not from a lack of mails.
+        assertEquals(server.mails(EMAIL, "INBOX").size, rows(account).size)
+
+        account.loggedIn = false
+        entryPoint.accountRepository().update(account)
+        // Another widget is placed so that its view is rendered in the new state.
+        val id = placeWidget(EMAIL)
+        assertEquals(context.getString(R.string.widget_not_logged_in), text(widgetView(id), R.id.widget_error))
+        assertEquals(0, rows(account).size)
     }
 
     @Test
@@ -285,10 +375,20 @@
         entryPoint.pinRepository().setPin("2468")
         val id = placeWidget(EMAIL)
         assertEquals(context.getString(R.string.widget_locked), text(widgetView(id), R.id.widget_error))
-        val list = factory(account)
-        onBinderThread { list.onDataSetChanged() }
         // While locked, the factory yields no rows even though mail was delivered.
-        assertEquals(0, list.count)
+        assertEquals(0, rows(account).size)
+    }
+
+    @Test
+    fun aPinSetLaterEmptiesTheListOfAnInboxAlreadyStored() {
+        val account = storedInbox()
+        // As above, the rows are there first, so only the lock can empty the list.
+        assertEquals(server.mails(EMAIL, "INBOX").size, rows(account).size)
+
+        entryPoint.pinRepository().setPin("2468")
+        val id = placeWidget(EMAIL)
+        assertEquals(context.getString(R.string.widget_locked), text(widgetView(id), R.id.widget_error))
+        assertEquals(0, rows(account).size)
     }
 
     @Test
@@ -299,9 +399,16 @@
     }
 
     /**
-     * Holds the flag value passed to the hidden addFlags call.
+     * Holds the mails storedInbox delivers and the flag value passed to the hidden addFlags call.
      */
     private companion object {
+        /** Subject to sender name; the names differ so that a row showing another mail's sender is noticed. */
+        val SENDERS = mapOf(
+            "Invoice" to "Accounting Desk",
+            "Meeting" to "Project Office",
+            "Newsletter" to "City Library",
+        )
+
         /** RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD (hidden). */
         const val FLAG_WIDGET_IS_COLLECTION_CHILD = 2
     }
